The order of the three ints that the getData callback sends is spelled out separately on the sending and the receiving side, and only comments keep the two in step. A slip on one side would silently hand the listener swapped values. Bring the argument layout together in one spot so it can be checked at a glance, without altering what is sent or delivered.

Today Proxy.getData writes data, netw and unit with three writeInt calls, and the TRANSACTION_getData case in onTransact reads three ints into _arg0, _arg1 and _arg2 before calling getData. The two sequences form one contract, but they sit in different classes, and the receiving side does not even use the argument names. To check that they agree I have to map _arg1 back to netw by position. All three values are ints, so neither the compiler nor the parcel can notice a mismatch.

I want the write sequence and the read sequence side by side, with the same names in the same order. Two small private methods in Stub do that: writeGetDataArgs puts the three ints into a parcel, and deliverGetData takes them out and calls getData. Proxy is nested in Stub, so it can call the private static writer directly, and nothing new becomes visible to implementers of Stub. I considered just renaming the _arg locals where they are, which helps reading but leaves the two halves apart. A small value class for the three ints would also work, but it adds an allocation and a type for something that is only unpacked again at once.

The interface token stays where it is. Proxy.getData still writes it first, and onTransact still calls enforceInterface before any argument is read, so a parcel with the wrong token is rejected before deliverGetData runs. The case still returns true after delivery, and a RemoteException from getData still propagates, because deliverGetData declares it. The other end of the binder is probably built separately with its own copy of this interface, so the order on the wire must not move. I say so in the comment above the two methods, and I reword the header comment, which points at Proxy.getData and onTransact as the places to keep in step.

Take getData(1250, 1200, 1) called on a Proxy. With the present lines the parcel holds the token, then 1250, 1200 and 1, and the receiver gets _arg0 = 1250, _arg1 = 1200, _arg2 = 1, so it is called with (1250, 1200, 1). With the new methods the parcel has the same content, the locals are data = 1250, netw = 1200 and unit = 1, and the call is identical. If someone swapped the last two writes only, the receiver would get (1250, 1, 1200) with no error in either arrangement; the gain is that the faulty line would then sit right above the read it contradicts.

A test should use three distinct values, since equal ones would hide a swap. It can write the token and the ints 1250, 1200 and 1 into a parcel by hand, rewind it, pass it to onTransact on a recording Stub, and expect (1250, 1200, 1) and a true result. A second one should send through a Proxy over a fake IBinder and read the ints back in that order, which pins the wire layout independently of the shared methods.

@@ -1,8 +1,8 @@
 /*
- * Binder interface for a one-way callback carrying three ints. Proxy.getData writes the interface
- * token and then data, netw and unit in that order, and Stub.onTransact reads them back in the
- * same order before calling getData, so any change to the argument list must be made on both
- * sides. asInterface returns the local Stub for a binder in this process and a Proxy otherwise.
+ * Binder interface for a one-way callback carrying three ints. After the interface token the
+ * parcel holds data, netw and unit in that order. Stub.writeGetDataArgs and Stub.deliverGetData
+ * are the two halves of that layout, so any change to the argument list must be made in both.
+ * asInterface returns the local Stub for a binder in this process and a Proxy otherwise.
  */
 package com.sunmi.electronicscaleservice;
 
@@ -53,16 +53,27 @@
                 }
                 case TRANSACTION_getData:{
                     data.enforceInterface(DESCRIPTOR);
-                    // The read order must match the Proxy's write order; parcels carry no field
-                    // names, so swapping two writes would silently swap the values.
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    int _arg2 = data.readInt();
-                    this.getData(_arg0,_arg1,_arg2);
+                    deliverGetData(data);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // The next two methods must use the same order. Parcels carry no field names, so swapping
+        // two lines in one of them would silently swap the values. The order is also what the
+        // process at the other end expects, so it must not change.
+        private static void writeGetDataArgs(Parcel parcel, int data, int netw, int unit) {
+            parcel.writeInt(data);
+            parcel.writeInt(netw);
+            parcel.writeInt(unit);
+        }
+
+        private void deliverGetData(Parcel parcel) throws RemoteException {
+            int data = parcel.readInt();
+            int netw = parcel.readInt();
+            int unit = parcel.readInt();
+            this.getData(data, netw, unit);
         }
 
         public static class Proxy implements ScaleCallback {
@@ -86,9 +97,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(data);
-                    _data.writeInt(netw);
-                    _data.writeInt(unit);
+                    writeGetDataArgs(_data, data, netw, unit);
                     // One-way with no reply parcel, so the caller returns at once and never sees a
                     // result or an exception thrown on the receiving side.
                     mRemote.transact(TRANSACTION_getData,_data, null, FLAG_ONEWAY);
